The mail account settings keep ports as free text and SSL as bare ints with no stated meaning. Every user of an account therefore has to work out for itself what a port text is worth and which flag value means encrypted, and bad server details only show up once a connection fails. An account should be able to give its ports as numbers, falling back to the usual port when none is entered, say plainly whether each side uses SSL, and report which server settings cannot work. Stored values and the existing getters and setters must behave as today.

The class describes itself as having no logic of its own, and its field comments are frank about what that costs. Ports are text and nothing checks that they are numeric; SSL is an int flag and the class gives no meaning to its values. The setters for those fields simply assign what they receive. A config can therefore hold a port of "abc" and an SSL flag of 7, and nothing about the object says that either is odd.

The meaning does exist, only elsewhere. MailSetupActivity ticks its SSL boxes when the flag equals 1, and MailConfigModel compares the incoming flag with 1 again when it writes the session settings. MailDefaultConfigModel stores "993" together with a flag of 1. So the convention that 1 means on is already fixed by use, and the class that owns the field is the one place that does not know it. I want it stated there once.

I keep everything additive. The text ports and int flags are what existing callers read and write, and probably what saved accounts are built from, so changing field types or making setters reject values would be the wrong kind of improvement. A setter that throws would also break the loading of an account that is already saved with a bad port, exactly when the user needs to open it and correct it. The getters keep returning the stored value untouched, and the interpretation sits beside them.

For SSL I add one yes-or-no question per side, true only for 1. Treating every nonzero value as on would be the other obvious reading, but it would disagree with the comparisons the program already makes: a flag of 2 leaves the box unticked today, so it has to read as off here too.

For ports the reading takes three cases. Text that parses to something from 1 to 65535 gives that number. Empty or missing text gives the usual port for that side. Anything else gives zero under a named constant. I prefer zero to minus one because mail libraries commonly take minus one as a request for their own default port, and a bad entry passed along by mistake should not turn silently into a plausible connection.

The fallback depends on the protocol and on the SSL flag. IMAP uses 143, or 993 with SSL; POP3 uses 110, or 995 with SSL; SMTP uses 25, or 465 with SSL. The protocol is free text as well, so I trim it and compare without regard to case. If it is missing or is some other name, I do not guess: an empty incoming port then has no number, and the account has to state one. An explicit port still works whatever the protocol says, because the protocol only matters for choosing the fallback.

Take an incoming port of "993" with a flag of 1. Today a caller gets the string "993" and the int 1 and has to parse one and compare the other. With the new methods the same config gives the number 993 and true, while the old getters still give "993" and 1. Now take an empty port, protocol "IMAP" and flag 1: the getter still returns the empty string, and the numeric reading gives 993. With the flag at 0 the same account gives 143.

A bad entry behaves differently from an empty one, and that distinction matters. A port of "99x" fails to parse and "70000" parses but lies above 65535; both give zero. Falling back to the usual port there would hide a typing mistake behind a connection to a port the user never chose. Surrounding blanks are harmless for a number, so " 993 " reads as 993.

The last piece is the report on which settings cannot work. I return a set of enum values rather than a single boolean, because a setup screen needs to know which input to point at, and rather than message texts, because wording and language belong to the screen. The enum values follow the field names, including the existing spelling of receiveadderss, so that the link between the two stays obvious. An EnumSet iterates in declaration order, incoming before outgoing, and each call builds a fresh one, so a caller may alter its result freely.

Addresses get a deliberately modest test: present, and with no whitespace anywhere. I do not attempt host name syntax, since a pattern strict enough to be interesting would also refuse internal names and literal IP addresses that work. Unlike ports, an address is not trimmed before it is judged. There is no cleaned-up reading of it to offer, and callers use the stored string as it is, so a trailing blank really would reach the connection. The setup screen trims the incoming address before storing it, which means ordinary input passes.

Two short questions, one for the incoming server and one for the outgoing, sit on top of the set. Someone who only wants to send should not be stopped by a missing incoming address. I derive both from the set instead of repeating the address and port checks, so the rules live in a single place. They say only that the details are complete enough to try, not that a server will answer.

Naming needs a little care. A bean like this may be walked by something that treats every get or is method without arguments as a stored property, so none of the new public methods follows that pattern. That keeps the derived values from turning up as extra properties if such a tool is in use somewhere.

Three comments would become false and have to move with the code: the file header that denies any logic, the port comment that says nothing checks for numbers, and the SSL comment that says the values have no meaning. The port comment should still make clear that the setters accept any text, because that part stays true.

Tests should pin the boundaries: ports "1" and "65535" accepted, "0", "65536", "-1" and "abc" giving zero, and null and blank text giving the fallback for each protocol and flag combination. They should cover a flag of 2 reading as off, an unknown protocol with and without an explicit port, and an address with an inner or trailing blank. On a fresh config the set holds three values: both addresses and the incoming port. The outgoing port is absent from it because it falls back to 25. Finally, a test should confirm that the getters return exactly what was set after all of these have been called.

@@ -1,17 +1,45 @@
 /*
  * Holds one mail account's settings: the owning company and mailbox, incoming and SMTP server
- * addresses, ports and SSL flags, and audit fields for creation, update and deletion. It has no
- * logic of its own; every field is read and written through a plain getter and setter.
+ * addresses, ports and SSL flags, and audit fields for creation, update and deletion. Every field
+ * is read and written through a plain getter and setter. Beside the stored values it reads the
+ * ports as numbers and the SSL flags as yes or no, and tells which server settings cannot work.
  */
 package com.calnolor.jttxl.mail.bean;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 账号的配置文件
  */
 
 public class MailConfig {
+	/**
+	 * The server settings that unusableSettings can report, each named after its field.
+	 */
+	public enum Setting {
+		RECEIVEADDERSS, RECEIVEPORT, SMTPADDRESS, SMTPPORT
+	}
+
+	/**
+	 * What receivePortNumber and smtpPortNumber return when there is no port to connect to.
+	 */
+	public static final int NO_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
+	private static final int SSL_ON = 1;
+
+	private static final String PROTOCOL_IMAP = "imap";
+	private static final String PROTOCOL_POP3 = "pop3";
+
+	private static final int IMAP_PORT = 143;
+	private static final int IMAP_SSL_PORT = 993;
+	private static final int POP3_PORT = 110;
+	private static final int POP3_SSL_PORT = 995;
+	private static final int SMTP_PORT = 25;
+	private static final int SMTP_SSL_PORT = 465;
+
 	private String mailid;// 邮箱ID
 	private String corpid;// 所属企业
 	/**
@@ -24,11 +52,12 @@
 	private String receiveprotocol;// 接收协议
 	private String receiveadderss;// 接收地址
 	/**
-	 * Ports are stored as text rather than numbers, and nothing here checks that they are numeric.
+	 * Ports are stored as text rather than numbers, and the setters take any text;
+	 * receivePortNumber and smtpPortNumber read them as numbers.
 	 */
 	private String receiveport;// 接收端口
 	/**
-	 * SSL is an int flag rather than a boolean, and this class gives no meaning to its values;
+	 * SSL is an int flag rather than a boolean: 1 means on and any other value means off;
 	 * smtpssl is the same.
 	 */
 	private int receivessl;// 接收端口是否SSL加密
@@ -116,6 +145,21 @@
 		this.receiveprotocol = receiveprotocol;
 	}
 
+	/**
+	 * The usual port for the receive protocol and its SSL flag, or NO_PORT when the protocol is
+	 * neither IMAP nor POP3.
+	 */
+	private int standardReceivePort() {
+		String protocol = receiveprotocol == null ? "" : receiveprotocol.trim();
+		if (PROTOCOL_IMAP.equalsIgnoreCase(protocol)) {
+			return usesReceiveSsl() ? IMAP_SSL_PORT : IMAP_PORT;
+		}
+		if (PROTOCOL_POP3.equalsIgnoreCase(protocol)) {
+			return usesReceiveSsl() ? POP3_SSL_PORT : POP3_PORT;
+		}
+		return NO_PORT;
+	}
+
 	public String getReceiveadderss() {
 		return receiveadderss;
 	}
@@ -132,6 +176,14 @@
 		this.receiveport = receiveport;
 	}
 
+	/**
+	 * The incoming port as a number. An empty port gives the usual one for the protocol and the
+	 * SSL flag, if there is one; text that is not a valid port gives NO_PORT.
+	 */
+	public int receivePortNumber() {
+		return portNumber(receiveport, standardReceivePort());
+	}
+
 	public int getReceivessl() {
 		return receivessl;
 	}
@@ -140,6 +192,13 @@
 		this.receivessl = receivessl;
 	}
 
+	/**
+	 * Whether the incoming connection is encrypted with SSL.
+	 */
+	public boolean usesReceiveSsl() {
+		return receivessl == SSL_ON;
+	}
+
 	public String getSmtpaddress() {
 		return smtpaddress;
 	}
@@ -156,6 +215,14 @@
 		this.smtpport = smtpport;
 	}
 
+	/**
+	 * The SMTP port as a number. An empty port gives the usual one for the SSL flag; text that is
+	 * not a valid port gives NO_PORT.
+	 */
+	public int smtpPortNumber() {
+		return portNumber(smtpport, usesSmtpSsl() ? SMTP_SSL_PORT : SMTP_PORT);
+	}
+
 	public int getSmtpssl() {
 		return smtpssl;
 	}
@@ -164,6 +231,13 @@
 		this.smtpssl = smtpssl;
 	}
 
+	/**
+	 * Whether the SMTP connection is encrypted with SSL.
+	 */
+	public boolean usesSmtpSsl() {
+		return smtpssl == SSL_ON;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -222,4 +296,66 @@
 		this.delflag = delflag;
 	}
 
+	/**
+	 * The server settings that cannot work: an address that is empty or contains whitespace, and
+	 * a port that reads as NO_PORT. Each call returns a new set, empty when nothing is wrong.
+	 */
+	public Set<Setting> unusableSettings() {
+		Set<Setting> unusable = EnumSet.noneOf(Setting.class);
+		if (!isHost(receiveadderss)) {
+			unusable.add(Setting.RECEIVEADDERSS);
+		}
+		if (receivePortNumber() == NO_PORT) {
+			unusable.add(Setting.RECEIVEPORT);
+		}
+		if (!isHost(smtpaddress)) {
+			unusable.add(Setting.SMTPADDRESS);
+		}
+		if (smtpPortNumber() == NO_PORT) {
+			unusable.add(Setting.SMTPPORT);
+		}
+		return unusable;
+	}
+
+	/**
+	 * Whether the incoming server's address and port are complete enough to try a connection.
+	 */
+	public boolean hasReceiveServer() {
+		Set<Setting> unusable = unusableSettings();
+		return !unusable.contains(Setting.RECEIVEADDERSS) && !unusable.contains(Setting.RECEIVEPORT);
+	}
+
+	/**
+	 * Whether the SMTP server's address and port are complete enough to try a connection.
+	 */
+	public boolean hasSmtpServer() {
+		Set<Setting> unusable = unusableSettings();
+		return !unusable.contains(Setting.SMTPADDRESS) && !unusable.contains(Setting.SMTPPORT);
+	}
+
+	private static boolean isHost(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int portNumber(String text, int standardPort) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return standardPort;
+		}
+		try {
+			int port = Integer.parseInt(digits);
+			return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
 }
